Exporting favorites from the catalog settings tab has two rough edges. If the user types a file name without ".xml", the file is written under exactly that name, and the import dialog, which only lists .xml files, will not offer it later. If the chosen file already exists, it is silently replaced, so an older favorites backup can be lost with one click. The export should complete a missing .xml extension on its own. It should also ask before replacing an existing file, and cancel cleanly if the user says no.

Today the export listener opens the shared JFileChooser with showSaveDialog. On APPROVE_OPTION it takes getSelectedFile() as it is and hands it to a SwingWorker that calls XmlExporter.exportFavorites(file). The chooser has a FileNameExtensionFilter for "xml" and setAcceptAllFileFilterUsed(false), but a filter only affects what the dialog lists. It does nothing to the name the user types. Typing "favoriten" in a folder therefore produces a file called "favoriten" with no extension. The import side opens the same chooser with the same filter, so that export never shows up in the import dialog. The user exported successfully and cannot find the result.

The second gap follows from the same spot. Nothing checks whether the chosen file exists. Choosing an existing "favoriten.xml" in the save dialog, whether by clicking it or by typing the name, goes straight to the worker. The exporter probably just overwrites the target, and the user gets the green button and a success message for an operation that destroyed an earlier backup.

Both fixes belong right after the file is taken from the chooser, on the event thread, before setInProgress is called and the button is disabled. The extension is completed first, and the existence check runs on the completed name. Otherwise "favoriten" would pass the check while "favoriten.xml" is the file actually being replaced. If the user declines, actionPerformed simply returns. Both buttons have already been reset to mButtonBaseColor at the top of the listener, the progress bar has not been started, and no worker exists, so there is nothing to undo. This matches what the code does today on cancel, and I extend the comment above the dialog call to say so.

I considered subclassing JFileChooser and overriding approveSelection to ask there. But the chooser is shared with import, where an existing file is exactly what the user wants. Two small private helpers next to success() keep the import path untouched. One is withXmlExtension, which returns the file unchanged if its name already ends in ".xml", ignoring case, and otherwise returns a sibling file with ".xml" appended. The other is confirmOverwrite, which shows a YES_NO warning dialog and returns true only for YES_OPTION. Closing the dialog with the window button yields CLOSED_OPTION and counts as no, which is the safe reading. The case check uses toLowerCase(Locale.ROOT) so the result does not depend on the default locale, and that needs a new java.util.Locale import.

Some examples. In the current code, typing "favoriten" in /home/u exports to /home/u/favoriten. With the helpers it exports to /home/u/favoriten.xml. Typing "Backup.XML" stays "Backup.XML" because of the case-insensitive check, and no "Backup.XML.xml" appears. If /home/u/favoriten.xml already exists, the current code overwrites it without a word. The new code shows the question with the absolute path, and only "yes" leads to the progress bar and the worker. If getParentFile() is null for a relative name, new File(null, name) behaves like new File(name), so that case also works.

After completing the name I also call setSelectedFile with the completed file. The comment in initializeComponents says the chosen file stays preselected for the next dialog, and it should be the file that was really written, not the name as typed. I extend that comment to mention the extension handling. The import path and its clearing of the selection after a successful import stay as they are.

The question text uses a new translation key, Settings_Export_Favorites_Overwrite, so it goes through Trans.v like every other string in this tab. As the dialog title I reuse Settings_Export_File_Dialog, which the export listener already uses. The new key probably still needs an entry in the language resources outside this class. The question is shown with mPanel as parent, the same component the save dialog uses.

A test should pin down withXmlExtension for "favoriten", "favoriten.xml" and "Backup.XML", checking that only the first one changes and that the parent directory is kept. The listener path is harder to drive headless. At minimum it should check that declining the overwrite leaves the export button enabled with its base colour and starts no progress. Constructing the tab, as the existing startup test does with new CatalogTab(new JDialog(sFrame)), is unaffected, because nothing in the constructors changes.

@@ -19,6 +19,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.Locale;
 import java.util.Observable;
 import java.util.logging.Logger;
 
@@ -139,7 +140,8 @@
 		}
 
 		// A single chooser is shared by export and import. Only .xml files are offered. The chosen
-		// file stays preselected for the next dialog until a successful import clears it.
+		// file stays preselected for the next dialog until a successful import clears it. On
+		// export a missing .xml extension is appended and the completed file is preselected.
 		mFileChooser = new JFileChooser();
 		FileNameExtensionFilter filter = new FileNameExtensionFilter("xml files (*.xml)", "xml");
 		mFileChooser.setAcceptAllFileFilterUsed(false);
@@ -280,11 +282,19 @@
 
 				// Open JDialog to choose File
 				mFileChooser.setDialogTitle(Trans.v("Settings_Export_File_Dialog"));
-				// On cancel, nothing is started and the buttons keep their base colour.
+				// On cancel, or when the user refuses to overwrite an existing file, nothing is
+				// started and the buttons keep their base colour.
 				if (mFileChooser.showSaveDialog(mPanel) == JFileChooser.APPROVE_OPTION)
 				{
-					// Export to xml
-					final File file = mFileChooser.getSelectedFile(); // selektiere die Datei
+					// Export to xml, Endung .xml ergaenzen falls sie fehlt
+					final File file = withXmlExtension(mFileChooser.getSelectedFile()); // selektiere die Datei
+					mFileChooser.setSelectedFile(file);
+
+					// Bestehende Datei nur nach Rueckfrage ueberschreiben
+					if (file.exists() && !confirmOverwrite(file))
+					{
+						return;
+					}
 
 					// Progress and button are set here on the event thread, before the worker starts.
 					PS4Gui.getMainframe().setInProgress(true, Trans.v("Settings_Export_File_Dialog"), 0, 0, null); // Progressbar Starten
@@ -463,4 +473,31 @@
 		Swinger.showMessage(null, successful, title, JOptionPane.INFORMATION_MESSAGE);
 	}
 
+	/**
+	 * Haengt die Endung .xml an, falls der Benutzer sie beim Export nicht angegeben hat.
+	 * @param file gewaehlte Datei
+	 * @return Datei mit der Endung .xml
+	 */
+	private File withXmlExtension(File file)
+	{
+		if (file.getName().toLowerCase(Locale.ROOT).endsWith(".xml"))
+		{
+			return file;
+		}
+		return new File(file.getParentFile(), file.getName() + ".xml");
+	}
+
+	/**
+	 * Fragt nach, ob eine bestehende Datei beim Export ueberschrieben werden soll.
+	 * @param file bestehende Datei
+	 * @return true, wenn der Benutzer das Ueberschreiben bestaetigt
+	 */
+	private boolean confirmOverwrite(File file)
+	{
+		int answer = JOptionPane.showConfirmDialog(mPanel,
+				Trans.v("Settings_Export_Favorites_Overwrite") + "\n" + file.getAbsolutePath(),
+				Trans.v("Settings_Export_File_Dialog"), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
 }
